The NV21 checks in these tests never really exercise chroma strides. The only padded case is a 2 by 2 picture, which has a single sample per chroma plane, so a converter that ignored the chroma row stride or pixel stride would still pass. Please cover a picture large enough to have several chroma rows and columns, with Y row padding, chroma row padding and spaced chroma samples each checked alone and then together. Padding that slips into the output should be unmistakable. Existing checks stay as they are.

The padded case in multiCodecRules converts a 2 by 2 picture from three planes: Y with row stride 3, and both chroma planes with row stride 4 and pixel stride 2. It compares the first six bytes with 1, 2, 3, 4, 20, 10. The Y half of that is meaningful, because the second row starts only after a padding byte and a converter that ignored the row stride would pick up the 0.

The chroma half is much weaker than it looks. A 2 by 2 picture halves to a single chroma sample per plane, so only 10 and 20 are ever needed. The 11 and 21 two bytes further on are not part of the picture at all. The pixel stride of 2 and the row stride of 4 are passed in, but the correct answer never depends on either of them.

Take a converter that treats chroma bytes as tightly packed. From 20, 0, 21 and 10, 0, 11 it reads 20 and 10, writes them in V-then-U order, and passes. A converter that loses its place between chroma rows passes as well, since there is no second row. Stride handling is where this kind of packing usually goes wrong, so these are the mistakes the test ought to catch.

The smallest square picture that needs both steps is 4 by 4, with two chroma columns and two chroma rows. I stay with a square on purpose. The existing calls to toNv21 here pass 2 and 2, which does not settle which argument is the width, and that would have to be checked before relying on an oblong size. A square already forces one step along a row and one step between rows, so nothing is lost for this purpose.

Writing 4 by 4 planes by hand through the existing plane helper is possible but awkward. That helper takes the raw buffer, so each stride would have to be worked into a long list of numbers, and a slip there would look like a converter fault. I would rather state the samples once and have a small function place them: sample i goes to its row number times the row stride plus its column number times the pixel stride. The plane helper keeps its signature, so the hand-written buffers still work, and its comment now says that the padding has to be among the bytes it gets.

The filler matters too. The current case pads with 0, which is an easy value to meet by accident, for example in an array that was never written. I use -1 for every byte between samples, while the samples run from 1 to 16 for Y, 50 to 53 for U and 80 to 83 for V. No expected byte is -1 or 0, so both leaked padding and an unwritten position stand out. The buffer ends at the last sample, in keeping with the existing case, where the last Y row carries no padding.

With a chroma row stride of 4 and a pixel stride of 2, the V buffer becomes 80, -1, 81, -1, 82, -1, 83. The right output after the sixteen Y bytes is 80, 50, 81, 51, 82, 52, 83, 53. The converter that ignores the pixel stride now gives 80, 50, -1, -1 for the first row, and the comparison fails at index 18. With a chroma row stride of 5 and a pixel stride of 1, the V buffer is 80, 81, -1, -1, -1, 82, 83. Reading straight on gives 80, 81, -1, -1, so the second row fails at index 20.

Each kind of padding gets its own comparison before all of them are combined, because a single combined case would say that something is wrong without saying which stride. The combined one uses a Y row stride of 7 and a chroma row stride of 6 with pixel stride 2, so the chroma rows have both gaps inside and extra bytes at the end. The expected bytes are the same every time, which states the rule directly: strides describe the layout and never the picture.

Length needs some care. The existing padded case compares only the first six bytes, which suggests the returned array is probably longer when the Y rows are padded. For the strided layouts I therefore cut the result to the expected 24 bytes. The layout with no padding at all is compared whole, since there is no spare input that could make the array longer; that is an inference about the converter, but a reasonable thing to pin.

Because the new cases depend on the placing function, I check it once against a written-out buffer. Samples 1 to 4 at width 2, row stride 5 and pixel stride 2 must give 1, -1, 2, -1, -1, 3, -1, 4. Without that, a placing mistake that left out the gaps could make the strided comparisons misleading. The old padded assertion stays untouched, with a remark on why it says little about chroma, and the file's opening comment mentions the strides.

@@ -3,7 +3,8 @@
  * log, context folds chosen by a BinaryOpFunction number, and a flow transformer that cancels the
  * previous value's block. It also covers job waits with a timeout, deferred-to-deferred and
  * deferred-to-future glue, and the CameraHelper utilities. Finally it checks MultiCodec's NV21
- * packing from image planes and its choice of crypto object by algorithm name.
+ * packing from image planes under several row and pixel strides, and its choice of crypto object
+ * by algorithm name.
  */
 package app.camera3
 
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class KotlinHelpersTest {
     /**
-     * Builds an image plane over the given bytes with the given row and pixel strides.
+     * Builds an image plane over the given bytes with the given row and pixel strides. The bytes
+     * are the raw buffer, so any padding the strides call for has to be among them.
      */
     private fun plane(rowStride: Int, pixelStride: Int, vararg bytes: Int) = object : ImagePlane {
         val data = ByteBuffer.wrap(ByteArray(bytes.size) { bytes[it].toByte() })
@@ -49,6 +51,29 @@
         override fun rowStride() = rowStride
         override fun pixelStride() = pixelStride
     }
+
+    /**
+     * Spreads samples, listed row by row without gaps, over the given strides. Every byte between
+     * two samples is -1, and nothing follows the last sample.
+     */
+    private fun spread(width: Int, rowStride: Int, pixelStride: Int, samples: IntRange): IntArray {
+        val rows = samples.count() / width
+        val bytes = IntArray((rows - 1) * rowStride + (width - 1) * pixelStride + 1) { -1 }
+        samples.forEachIndexed { i, sample -> bytes[i / width * rowStride + i % width * pixelStride] = sample }
+        return bytes
+    }
+
+    // Packs a 4 by 4 picture whose planes are laid out with the given strides. The samples are
+    // always the same: Y is 1 to 16, U is 50 to 53 and V is 80 to 83.
+    private fun packStrided(yRowStride: Int, chromaRowStride: Int, chromaPixelStride: Int) = MultiCodec.toNv21(
+        4,
+        4,
+        listOf(
+            plane(yRowStride, 1, *spread(4, yRowStride, 1, 1..16)),
+            plane(chromaRowStride, chromaPixelStride, *spread(2, chromaRowStride, chromaPixelStride, 50..53)),
+            plane(chromaRowStride, chromaPixelStride, *spread(2, chromaRowStride, chromaPixelStride, 80..83)),
+        ),
+    )!!
 
     // A source deferred, the deferred it is attached to and its future.
     private fun glue() = CompletableDeferred<Any>().let { source ->
@@ -177,7 +202,8 @@
         // Y rows padded to 3 bytes (the last row unpadded); chroma with pixel stride 2.
         val nv21 = MultiCodec.toNv21(2, 2, listOf(plane(3, 1, 1, 2, 0, 3, 4), plane(4, 2, 10, 0, 11), plane(4, 2, 20, 0, 21)))
         // With row stride 3, the Y rows 1, 2 and 3, 4 skip the padding byte. With pixel stride 2,
-        // the chroma samples are 20 and 10. Only the first six bytes are compared.
+        // the chroma samples are 20 and 10. Only the first six bytes are compared. With a single
+        // sample per chroma plane no chroma stride is ever stepped over; nv21FollowsStrides does that.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 20, 10), nv21!!.copyOf(6))
         // With one plane instead of three, no NV21 array is produced.
         assertNull(MultiCodec.toNv21(2, 2, listOf(plane(2, 1, 1))))
@@ -188,4 +214,24 @@
         // the object comes from that provider.
         assertSame(provider, (MultiCodec(23).getCryptoInstance("SHA-256", provider) as MessageDigest).provider)
     }
+
+    @Test
+    fun nv21FollowsStrides() {
+        // The layout the other checks rest on: one byte between samples, two between rows.
+        assertArrayEquals(intArrayOf(1, -1, 2, -1, -1, 3, -1, 4), spread(2, 5, 2, 1..4))
+
+        // The Y samples come first, then the chroma pairs row by row, V before U. The strides
+        // change only the layout of the planes, so every case expects these bytes.
+        val expected = ByteArray(16) { (it + 1).toByte() } + byteArrayOf(80, 50, 81, 51, 82, 52, 83, 53)
+        // Without padding the array holds the picture and nothing more.
+        assertArrayEquals(expected, packStrided(4, 2, 1))
+        // Two padding bytes after each Y row.
+        assertArrayEquals(expected, packStrided(6, 2, 1).copyOf(expected.size))
+        // Three padding bytes after each chroma row.
+        assertArrayEquals(expected, packStrided(4, 5, 1).copyOf(expected.size))
+        // One byte between chroma samples.
+        assertArrayEquals(expected, packStrided(4, 4, 2).copyOf(expected.size))
+        // All of them together.
+        assertArrayEquals(expected, packStrided(7, 6, 2).copyOf(expected.size))
+    }
 }
